The on-TV settings screen loses track of the user's choice. If the settings arrive after the user has tapped an option, the server's status repaints the options, so the screen shows one mode while another is sent on leaving. The same choice is sent on every pause, even after the server has accepted it, and an unsent or failed choice is forgotten when the activity is recreated. The screen should keep showing the user's choice, carry it across recreation until the server accepts it, retry after a failure on the next pause, and send nothing when the server is known to hold that mode.

The screen has one piece of state of its own, selectedType, and it does two jobs at once. It records that the user tapped something, and it is also the value that onPause sends. Nothing records what the server holds. onInfoLoaded passes info.status straight to updateSelection and forgets it, and onSaveResult has an empty body apart from a comment saying that the result needs no handling. Every symptom I want to fix comes from that missing knowledge.

The most visible one is the late load. onCreate calls initView and then loadInfo, so the options are clickable while the settings request is still running. Suppose the user taps the anonymous option first: selectedType becomes 2 and tvAnonymityOn is painted as selected. Then the load succeeds with status 0, and updateSelection(0) paints tvOff. The screen now says off, but selectedType is still 2, so the next pause sends 2. The user leaves believing one thing and gets another.

The second symptom is repetition. onPause sends selectedType whenever it is not null, and nothing in the click handlers or the save callback ever sets it back to null. A user who taps tvOn, leaves and returns a few times sends type 1 on each pause, including long after the first request succeeded. If the mode has meanwhile been changed from somewhere else, such a repeat quietly overwrites it.

The third is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and selectedType starts out as null. The old instance does send the choice in its onPause, so often all is well, but if that request fails the new instance has no memory of the choice, and it shows whatever status the load returns. The user's tap is gone without a sign.

I therefore give selectedType one narrower meaning: a choice the server is not yet known to have accepted. Beside it I keep serverType, the mode the server is known to hold, which is null when I cannot be sure. A tap goes through a single chooseType, which stores null if the tapped mode equals serverType and the mode otherwise, then repaints. The three existing click handlers differ only in their number, so folding them into that one method keeps the comparison in one place.

With this in place the late load resolves itself. In the example above, selectedType is 2 and status 0 arrives: serverType becomes 0, selectedType stays 2, and because a choice is waiting the options are not repainted. tvAnonymityOn stays selected and the next pause sends 2, so screen and request agree. If the status that arrives is 2 instead, selectedType is cleared, the same option is painted again, and the pause sends nothing because there is nothing to change. When nobody has tapped, selectedType is null and the status is painted just as it is today. The rules text is filled in before any of this and does not depend on it.

A choice that returns to the starting point also stops causing traffic. With a loaded status of 0, tapping tvOn and then tvOff leaves selectedType at 0 under the present lines, and onPause sends 0. Under the new ones the first tap stores 1, the second matches serverType and stores null, and no request is made.

The delicate part is what I may believe while a save is running. Once a request has left, the server may hold the old mode or the new one, and a reported failure does not settle it, since the request may have been applied before the answer was lost. So onPause sets serverType to null when it starts a save, and only a success fills it in. Had I kept the old value, a user whose save of 1 failed could tap the old mode 0, have it treated as already in place, and be left on 1. With null, every tap after an uncertain save is sent.

Saves can also overlap: the user leaves, returns, taps another option and leaves again before the first answer arrives. I number the saves with saveCount and pass the number into onSaveResult, which ignores a success from any save but the latest. The type is passed too, because selectedType may have moved on by then. When save 1 of type 1 succeeds while selectedType is already 2 and not yet sent, serverType becomes 1 and the 2 stays waiting, which is right. This assumes that the server handles requests in the order they are sent, as the screen already does.

The same counter covers a settings response that lands after a save has started. Its status may have been read before the save, so letting it set serverType would bring back the false certainty I have just ruled out. By then the options already show what the user chose, so onInfoLoaded stops after filling in the rules if saveCount is above zero. I considered starting a fresh load after each save instead, but that costs another request and opens the same race again.

I also thought about suppressing a second send while one for the same type is still in flight. I decide against it: if a callback is ever dropped, the choice would be stuck as in progress and never retried. Sending the same mode twice in that short window does no more than the screen already does on every pause, and after the latest save is known to have succeeded the repeats stop.

For recreation, onSaveInstanceState writes selectedType only when it is not null, and onCreate restores and paints it before loadInfo runs. The ordinary rotation works out neatly. The old instance sends 1 in onPause and, with no answer yet, saves 1. The new one paints tvOn at once; if the load reports 1 the restored choice is cleared, and if it reports an older 0 the choice stays and goes out again at the next pause. The cost is that a choice restored after a long absence can win over a newer mode set elsewhere, which I accept because it is the last thing the user asked for here.

A failed save keeps selectedType, so the next pause tries again. What I leave alone is the case where the user presses back and that one save fails: the activity is finishing and there is no later pause to retry in. Telling the user would need a message and a place to show it outside this screen, and that is a separate decision. updateSelection keeps its signature and its behaviour, since it is public and something else may call it.

Tests should pin the order of events more than the painting. I would check a tap of 2 followed by a loaded 0, which must leave tvAnonymityOn selected and send 2; a tap matching the loaded status, which must send nothing; two pauses around a successful save, which must send once; and two around a failed save, which must send twice. A failed save of 1 followed by a tap on the old mode must send that old mode. Finally, recreating the activity with a waiting choice must show it before any response arrives, and recreating it after a confirmed save must show whatever the server reports.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three on-TV modes, shown as the selected state of tvOn, tvAnonymityOn
  * and tvOff for types 1, 2 and 0. onCreate inflates the binding, wires the clicks and loads the
- * current settings, whose HTML rules and status then fill the screen. A click only records
- * selectedType and repaints the selection. The choice is sent to the server in onPause, and the
- * result of that request is ignored.
+ * current settings, whose HTML rules then fill the screen; their status is shown too, unless the
+ * user has already made a choice. A click repaints the selection and records selectedType if the
+ * server is not known to hold that mode. The choice is sent to the server in onPause and is kept,
+ * also across recreation, until the server accepts it.
  */
 package com.bellenix.xunai.function.module.ontv
 
@@ -23,7 +24,10 @@
 
 class OntvSettingActivity : SystemBarTintActivity() {
 
-    companion object
+    companion object {
+        /** Saved instance state key of selectedType; absent when no choice is waiting. */
+        private const val KEY_SELECTED_TYPE = "selectedType"
+    }
 
     /**
      * Set in onCreate before initView and loadInfo run; methods that need it return early while it
@@ -36,10 +40,23 @@
     }
 
     /**
-     * Stays null until the user clicks an option, so a loaded status on its own never triggers a
-     * save in onPause.
+     * The choice the server is not yet known to have accepted, or null when there is none. Only a
+     * click or a restored choice sets it, so a loaded status on its own never triggers a save in
+     * onPause.
      */
     private var selectedType: Int? = null
+
+    /**
+     * The mode the server is known to hold. Null before the settings are loaded, and from the start
+     * of a save until a save succeeds.
+     */
+    private var serverType: Int? = null
+
+    /**
+     * Number of saves started by this instance; it tells the result of the latest save from that of
+     * an earlier one.
+     */
+    private var saveCount = 0
 
     private fun loadInfo() {
         Task.create(this)
@@ -61,8 +78,14 @@
             binding.tvRule.text = Html.fromHtml(info.rules)
         }
 
-        // The server status repaints the options without setting selectedType.
-        updateSelection(info.status)
+        // Once a save has started this status may be out of date, and the options already show the
+        // choice that was sent.
+        if (saveCount > 0) return
+
+        serverType = info.status
+        if (selectedType == info.status) selectedType = null
+        // A choice still waiting to be sent stays on screen.
+        if (selectedType == null) updateSelection(info.status)
     }
 
     private fun adjustTopMargin(binding: OntvSettingActivityBinding) {
@@ -83,19 +106,10 @@
         finish()
     }
 
-    private fun onFirstOptionClick(v: View) {
-        selectedType = 1
-        updateSelection(1)
-    }
-
-    private fun onSecondOptionClick(v: View) {
-        selectedType = 2
-        updateSelection(2)
-    }
-
-    private fun onOffOptionClick(v: View) {
-        selectedType = 0
-        updateSelection(0)
+    private fun chooseType(type: Int) {
+        // Choosing the mode the server already holds leaves nothing to send.
+        selectedType = if (type == serverType) null else type
+        updateSelection(type)
     }
 
     private fun initView() {
@@ -105,9 +119,9 @@
         binding.root.post { adjustTopMargin(binding) }
 
         binding.ivBack.setOnClickListener { onBackClick(it) }
-        binding.tvOn.setOnClickListener { onFirstOptionClick(it) }
-        binding.tvAnonymityOn.setOnClickListener { onSecondOptionClick(it) }
-        binding.tvOff.setOnClickListener { onOffOptionClick(it) }
+        binding.tvOn.setOnClickListener { chooseType(1) }
+        binding.tvAnonymityOn.setOnClickListener { chooseType(2) }
+        binding.tvOff.setOnClickListener { chooseType(0) }
     }
 
     /**
@@ -126,29 +140,51 @@
         }
     }
 
+    private fun restoreSelectedType(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TYPE)) return
+        val type = savedInstanceState.getInt(KEY_SELECTED_TYPE)
+        selectedType = type
+        updateSelection(type)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = OntvSettingActivityBinding.inflate(layoutInflater)
         this.binding = binding
         setContentView(binding.root)
         initView()
+        restoreSelectedType(savedInstanceState)
         loadInfo()
     }
 
     override fun onPause() {
         super.onPause()
         val type = selectedType
-        // Runs on every pause, so leaving and returning after a choice sends the same type again.
+        // Runs on every pause, so a choice is sent again until a save of it is known to succeed.
         if (type != null) {
+            // Until then the server may hold either the old mode or the new one.
+            serverType = null
+            val saveNumber = ++saveCount
             Task.create(this)
-                .with(OnSettingRequest(type) { success, v, code ->
-                    onSaveResult(success, v, code)
+                .with(OnSettingRequest(type) { success, _, _ ->
+                    onSaveResult(saveNumber, type, success)
                 })
                 .execute()
         }
     }
 
-    private fun onSaveResult(success: Boolean, v: Void?, code: ResultCode?) {
-        // 保存结果无需处理
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(KEY_SELECTED_TYPE, it) }
+    }
+
+    private fun onSaveResult(saveNumber: Int, type: Int, success: Boolean) {
+        // 保存失败时保留selectedType，下次onPause会重新发送
+        if (!success) return
+        // An earlier save does not tell which mode the server holds after a later one.
+        if (saveNumber != saveCount) return
+        serverType = type
+        // The user may have chosen another mode while the save was running.
+        if (selectedType == type) selectedType = null
     }
 }
